When code in the BASE part hands a caught exception to CATTrace.printStackTrace, nothing comes out, even with tracing fully switched on. The failure vanishes, and whoever is diagnosing it has neither type, message nor location.

With the channel on, the exception should appear in the trace with its complete stack trace and causes, every line tagged like other BASE output. With either switch off it should stay silent as now. Because it is called while handling errors, a missing exception, or one that throws a runtime exception while being described, should be reported, not cause a new failure. The print and println calls stay silent.

The body of printStackTrace( Throwable err ) is an empty pair of braces. It accepts an exception and returns, whatever the switches say. That makes it the worst kind of error handling, because the call site looks as though it reports the problem. The file transfer code calls it with an exception e, and as far as this channel is concerned that exception ends there.

The same emptiness is deliberate for print, and the comment above those overloads says so: they discard their argument, and only the dprint and dprintln families reach Trace. For progress text that is a reasonable choice. The transfer code sends messages such as "creating streamer on file: " through print, and nobody loses much when they disappear. An exception is different, since it is usually the only record of what went wrong. So I want to change printStackTrace alone and leave print and println as they are, otherwise a lot of chatter would suddenly appear next to the errors.

The gate already exists. dynamic_on() returns true only when d_on and Trace.dynamic_on() are both true, and the dprint families use it. printStackTrace should ask the same question, so that silencing the channel silences all of it. I considered writing the trace regardless of the switches, on the grounds that errors matter more than tracing, but that would take away a caller's ability to keep this channel quiet. I also considered adding a separate method beside the empty one and leaving callers to move over. That would keep the misleading method in place and fix none of the existing calls.

For the output itself, calling err.printStackTrace() directly would be shortest, but it writes to standard error and bypasses both Trace and the BASE tag. Passing err to Trace._println as an Object would probably give only its toString text, without frames or causes. Instead I let the exception print itself into a StringWriter through a PrintWriter, which gives the standard layout including the "Caused by:" sections, and hand the text on from there.

I could forward that text as one big string, but then the tag would be passed once for dozens of lines, and the rest would be hard to attribute when several channels write together. Splitting it and making one Trace._println call per line passes name each time. A StringTokenizer with carriage return and line feed as delimiters copes with either platform's line ending and keeps the leading tab on the frame lines. Its one side effect is that empty lines are dropped, so an exception message containing a blank line loses that blank line. That is acceptable in a trace.

Take new IOException( "disk full" ) with both switches on. Under the present lines the call produces nothing. Under the new ones the first Trace._println call receives "BASE" and "java.io.IOException: disk full", and each following call receives one frame, starting with a tab and "at". If the exception wraps another, the cause follows in the same way. With either switch off, the method returns before it builds any text, so the quiet case costs no more than the check.

The method is meant for use while an error is being handled, so it must not become a new source of exceptions. Today printStackTrace( null ) does nothing and returns normally. A plain implementation would turn that into a NullPointerException that hides the real trouble. I report it instead with the line "printStackTrace called without an exception", which also tells the reader that the call site is wrong.

The other risk is an exception class whose toString or getMessage throws. I catch a RuntimeException around the printing step and write a line that names the class of the original exception and the class of the failure. I use only the class names there, because asking either object for its message could fail again. A line break goes first, in case the exception had left a partial line behind, and the tokenizer swallows it when it was not needed. The frames can be missing in that rare case, but the type survives. I do not catch Error, since something like an OutOfMemoryError should not be absorbed by a trace helper.

I check the gate once at the start and call Trace._println directly, not through dprintln. Going through dprintln would test the switches again for each line, so a switch turned off by another thread could cut a stack trace in half. Several comments also become false or incomplete with this change: the class description that counts printStackTrace among the empty bodies, the notes on the tag and on dynamic_on(), and the sentence saying that only dprint and dprintln reach Trace. They need to be corrected together with the code.

A test should capture what reaches Trace and pin down four things: a nested exception gives its first line, its frames and its cause, all tagged BASE; set( false ) yields nothing; null yields the single report line and no exception; and an exception whose getMessage throws still yields a line with its class name. A check that print still yields nothing would guard the other half of the behaviour.

@@ -3,26 +3,30 @@
  * a value, tagged with the name BASE, to the shared Trace class. They do so only when a local
  * switch and Trace's global dynamic switch are both on. The local switch is changed through set
  * and read through dynamic_on, so callers can silence this channel without touching the global
- * one. The print, println and printStackTrace overloads accept the same argument types but have
- * empty bodies.
+ * one. printStackTrace sends an exception through the same gate, one line at a time. The print and
+ * println overloads accept the same argument types as dprint and dprintln but have empty bodies.
  */
 package com.lanvebex.catweb.base;
 
 import com.lanvebex.catweb.tools.trace.Trace;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 public final class CATTrace
 {
    public static final boolean   on                               = true;
    /**
     * Tag passed as the first argument of every Trace._print and Trace._println call made by the
-    * dprint and dprintln overloads.
+    * dprint and dprintln overloads and by printStackTrace.
     */
    private static final String   name                             = "BASE";
    
    public static final boolean compiled_on                        = false;
    /**
     * True only when this class's own switch d_on and the global Trace.dynamic_on() are both true;
-    * either one false silences every dprint and dprintln call.
+    * either one false silences every dprint, dprintln and printStackTrace call.
     */
    public static boolean         dynamic_on()                     { return ( d_on  && Trace.dynamic_on () ); }
         /**
@@ -40,11 +44,54 @@
    //                               -----------------------------
    // API
    //                               -----------------------------
-   public static final   void printStackTrace( Throwable err ) { }
+   /**
+    * Sends the stack trace of err, including its causes, to Trace._println when dynamic_on() is
+    * true. Each line goes out in a call of its own, so every line carries the tag; empty lines are
+    * dropped. Since this is called while an error is being handled, a null err is reported as such
+    * and does not raise a second exception.
+    */
+   public static final   void printStackTrace( Throwable err )
+   {
+      if ( !dynamic_on() )
+         return;
+
+      if ( err == null )
+      {
+         Trace._println ( name, "printStackTrace called without an exception" );
+         return;
+      }
+
+      StringTokenizer lines = new StringTokenizer( stackTraceText( err ), "\r\n" );
+      while ( lines.hasMoreTokens() )
+         Trace._println ( name, lines.nextToken() );
+   }
 
    /**
-    * These overloads discard their argument whatever the switches say; only the dprint and
-    * dprintln families reach Trace.
+    * Returns the text that err prints for itself. If err throws a RuntimeException while doing so,
+    * the text ends with a line naming both classes; their messages are not asked for, as that
+    * could fail again.
+    */
+   private static        String stackTraceText( Throwable err )
+   {
+      StringWriter text   = new StringWriter();
+      PrintWriter  writer = new PrintWriter( text );
+      try
+      {
+         err.printStackTrace( writer );
+      }
+      catch ( RuntimeException failure )
+      {
+         writer.println();
+         writer.println( err.getClass().getName() + ": stack trace incomplete, printing it failed with "
+                         + failure.getClass().getName() );
+      }
+      writer.flush();
+      return text.toString();
+   }
+
+   /**
+    * These overloads discard their argument whatever the switches say; only printStackTrace and
+    * the dprint and dprintln families reach Trace.
     */
    public static final   void print ( boolean     value ) { }
    public static final   void print ( char        value ) { }
